The main screen's tests cover only the happy path of the contacts permission: they grant READ_CONTACTS in the result callback and wait for the linked publisher's photo to show in the drawer. Two cases a user can actually hit go unchecked. A user who denies the request should still see the publisher's drawer row, just without a photo. A user who granted the permission earlier should see the photo without any callback being delivered. Both cases should be covered, and the tests should not each repeat the setup for the linked publisher.

The existing grant test sets up a publisher first. It opens the publisher form, types "Carl", picks a contact whose photo bytes come from a drawable file, and saves. It then starts the main screen and checks that READ_CONTACTS was the last permission requested. It asserts that photo(main, "Carl") is null, calls onRequestPermissionsResult with code 24219 and PERMISSION_GRANTED, and polls with Screen.waitFor until the photo is non-null. That pins down one branch of the permission flow. Nothing says what happens on the other branch.

The denial branch matters because it is the one most likely to go wrong quietly. An activity that handles a denial badly might drop the row, crash while reloading the drawer, or attach some placeholder object as the photo. The photo helper already separates the first failure from a plain missing photo: it throws an AssertionError when no row has the name and returns null only when the row is there without a photo. So a single assertEquals(null, photo(main, "Carl")) after a denial checks that the row survives and that it has no photo.

The deny test mirrors the grant test up to the callback. It confirms that the request for READ_CONTACTS went out, then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. The grant test has to poll because the photo arrives later. With a denial there is nothing to wait for, and polling for a null would pass immediately and prove nothing. Instead I call Screen.settle(), which the first test already uses to let the UI finish, and then assert. If the activity reloads the drawer after any result, the reload has run by then, and the row must still be present with a null photo.

The second gap is a permission that is already granted when the screen starts. On a real device this is the normal case for every launch after the first. The grant test cannot cover it, because it starts from a denied state and drives the callback by hand. The new test grants READ_CONTACTS in the application shadow before Screen.start() and never calls onRequestPermissionsResult. It then polls with Screen.waitFor, as the grant test does, until Carl's row has a photo. Presumably the activity checks the permission at start and loads photos when it is held, but that still has to be checked against the activity. The test deliberately asserts nothing about whether a request is made in this case, because that detail belongs to the activity and not to the behaviour the user sees.

Granting before the start needs an Application, and the test has no main activity yet at that point. I could import RuntimeEnvironment or ApplicationProvider, but the form activity already belongs to the same application. So the shared setup helper returns the saved PublisherSaveActivity, and the test calls shadowOf(form.getApplication()). No new import is needed, and the helper stays usable by tests that ignore its result.

That helper, saveCarl, takes over the four setup lines that the grant test now holds inline: open the form with 1, set the first name, pick the "Carl Green" contact with the drawable bytes as its photo, and save. Three tests need exactly this publisher, and copying the readAllBytes call with its path three times would invite drift. It throws Exception as the grant test does, because readAllBytes can fail and save probably declares checked exceptions. The comment explaining why the photo is non-null when read moves into the helper's Javadoc, where it still holds.

The request code 24219 appears once now and would appear twice with the deny test. I give it a name, CONTACTS_REQUEST, as a static final int in the test class, and use it in both callbacks. The value stays 24219, so the grant test calls the activity with the same code as before. I keep the constant in the test because the activity's own field, if it has one, may be private, and I should not assume otherwise.

For example, under the present lines a change that makes the activity rebuild the drawer without Carl's row after a denial passes every test, since no test ever delivers a denial. Under the new lines the deny test calls photo(main, "Carl") after settling and fails with "no drawer row Carl". Likewise, if the activity only loads photos from inside onRequestPermissionsResult, a user who granted the permission on an earlier launch never sees a photo. Today nothing catches that. The pre-granted test would time out in Screen.waitFor, because photo stays null without a callback.

The header comment says that the photo appears only after READ_CONTACTS is granted. That stays true, and I extend it to say that a denial leaves the row without a photo. The first test, startShowsToolbarAndDrawerRows, is untouched. The grant test keeps every assertion it has, in the same order, and only its setup moves into the helper and its literal code becomes the constant.

One edge I accept is that Screen.start() in the pre-granted test may still issue a request, depending on how the activity checks. Because the test asserts nothing about requests, either behaviour passes as long as the photo arrives. Another edge is state carried between tests. Each Robolectric test gets a fresh application, so the grant done in the application shadow should not leak into the deny test. The helper passes 1 to open exactly as before, so each test saves the same single publisher.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. The toolbar's home item opens the hidden navigation
  * drawer, whose rows are the ContactGroup items of its adapter. A publisher linked to a phone
- * contact gets that contact's photo in its drawer row, but only after READ_CONTACTS is granted.
+ * contact gets that contact's photo in its drawer row, but only after READ_CONTACTS is granted;
+ * a denial leaves the row in the drawer without a photo.
  * photo looks up a drawer row by its name.
  */
 package com.service.secretary;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The request code with which the main screen asks for READ_CONTACTS. */
+	static final int CONTACTS_REQUEST = 24219;
+
 	@Test
 	public void startShowsToolbarAndDrawerRows() {
 		MainActivity activity = Screen.start();
@@ -53,13 +57,7 @@
 
 	@Test
 	public void grantingTheContactsAtTheStartShowsTheContactsPhotoInTheDrawer() throws Exception {
-		PublisherSaveActivity form = PublisherSaveActivityTest.open(1);
-		form.firstNameText.setText("Carl");
-		// The contact picked for Carl carries the bytes of one of the app's drawables as its
-		// photo, so a granted read gives a non-null photo.
-		form.contactButton.onContactPicked(contacts.ContactsProvider.add("Carl Green", null, null,
-				java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/ic_lock.png"))));
-		PublisherSaveActivityTest.save(form);
+		saveCarl();
 		MainActivity main = Screen.start();
 		// Starting the main screen asks for the contacts permission, and until it is granted the
 		// row has no photo.
@@ -69,8 +67,31 @@
 		// Granting in the shadow alone does not notify the activity, so the test calls the result
 		// callback itself with a grant.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		main.onRequestPermissionsResult(24219, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+		main.onRequestPermissionsResult(CONTACTS_REQUEST, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
 		// The photo does not appear at once, so the test polls until Carl's row has one.
+		Screen.waitFor(() -> photo(main, "Carl") != null);
+	}
+
+	@Test
+	public void denyingTheContactsAtTheStartKeepsTheDrawerRowWithoutAPhoto() throws Exception {
+		saveCarl();
+		MainActivity main = Screen.start();
+		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+		// A denial reaches the activity through the same callback as a grant.
+		main.onRequestPermissionsResult(CONTACTS_REQUEST, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
+		Screen.settle();
+		// Carl's row is still there, or photo would fail, but it has no photo.
+		assertEquals(null, photo(main, "Carl"));
+	}
+
+	@Test
+	public void contactsGrantedBeforeTheStartShowTheContactsPhotoInTheDrawer() throws Exception {
+		PublisherSaveActivity form = saveCarl();
+		// The permission is already held when the main screen starts, so no result callback
+		// is delivered and the photo has to come from the start alone.
+		shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		MainActivity main = Screen.start();
 		Screen.waitFor(() -> photo(main, "Carl") != null);
 	}
 
@@ -87,4 +108,18 @@
 		}
 		throw new AssertionError("no drawer row " + name);
 	}
+
+	/**
+	 * saveCarl saves a publisher named Carl linked to a phone contact. The contact carries the
+	 * bytes of one of the app's drawables as its photo, so a granted read gives a non-null photo.
+	 * It returns the form it saved with.
+	 */
+	static PublisherSaveActivity saveCarl() throws Exception {
+		PublisherSaveActivity form = PublisherSaveActivityTest.open(1);
+		form.firstNameText.setText("Carl");
+		form.contactButton.onContactPicked(contacts.ContactsProvider.add("Carl Green", null, null,
+				java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/ic_lock.png"))));
+		PublisherSaveActivityTest.save(form);
+		return form;
+	}
 }
